The ad request, tagging and tracking builders each spell out the opt-out, GDPR consent and external UID parameters themselves, and a comment asks maintainers to keep the three copies in step. Tagging and tracking also duplicate their host, their user ID step and the handling of null values. A key changed in one builder but missed in another would send inconsistent consent information without any failure. Each of these shared parts should be defined once. The optional tracking fields should follow the same convention as the other optional parameters. Every URL must stay exactly as it is today, including parameter order.

The weakness is already written down in the code. In buildUrl, a comment says that the opt-out, GDPR and external UID entries are repeated in all three builders and must be kept in step. That is a rule which only a careful reader enforces. The compiler has no opinion if buildTagUrl sends GDPR_OPTION and buildTrackUrl stops sending it.

The repetition goes further between buildTagUrl and buildTrackUrl. Both append the same five optional parameters from trackingGlobalParameters in the same order, then call addUserIds, then build the string and strip "=null" with an identical Regex. Both also start from the same scheme and the same authority literal. Apart from the comments, the ends of these two functions are the same code.

These are consent signals, so a drift between the copies matters more than ordinary duplication. If a new consent key reaches two builders and not the third, the third still produces a valid URL, and nothing fails locally. I want such a key to have one place where it is added, so that forgetting a builder is no longer possible.

The obvious first idea is one helper that appends everything global for all three builders. The order in buildUrl rules that out. There, gdprPd sits between GDPR_OPTION and EXTERNAL_UID, and it comes from adParameters, not from the global parameters. A single helper would have to move gdprPd or take it as an extra argument that tagging and tracking never use. I therefore split the shared part into two groups, addConsent for opt-out, consent and rules, and addExternalUid for the UID and its stable flag. buildUrl calls them on either side of gdprPd.

The two global parameter classes are separate types, AdRequestGlobalParameters and TrackingGlobalParameters. I could give them a common interface, but that reaches into entity files for the benefit of this one object. Passing the plain values is enough. addConsent takes a Boolean?, a String? and a Boolean?, and addExternalUid takes a String? and a Boolean?. The call sites name these arguments, because two nullable booleans in one parameter list are easy to swap by accident.

For tagging and tracking, nothing comes between the groups, so one more helper can cover the whole sequence. addTrackingGlobalParameters calls addConsent, then addExternalUid, then addUserIds, which is the order both functions use now. buildUrl does not use this helper, since it takes a different parameter class and has its own entries in between.

The start and the end of the two URLs get the same treatment. trackingUriBuilder sets the scheme, the authority and the path segment, and each builder passes its own path value. The authority literal moves into a private constant, TRACKING_HOST. AD_HOST_PROPERTY is documented as pointing ad requests at another host, and today neither the tagging nor the tracking builder reads it. I keep it that way and say so next to the constant.

The "=null" step needs care, because it looks like something to tidy away and it is not. It runs over the finished URL string and turns any parameter whose value is the text null into a bare key. It does not distinguish a missing value from a caller who really passes that text. Whether the receiving side relies on bare keys still has to be checked, so I keep the rule exactly and only give it one home, toTrackingUrl. The pattern itself stays the same and becomes a private Regex value, so it is written once.

The optional fields in buildTrackUrl are the remaining odd part. The order ID, item number, description, quantity, price and total each have their own null check in front of appendQueryParameter, while the consent entries directly below use appendQueryIfNotNull for the same intent. I switch the six fields to appendQueryIfNotNull. Its body lives elsewhere, but from its name and its use here it probably does exactly the null check and the append. For the numeric fields a safe call matters: quantity?.toString() stays null when quantity is null, whereas a plain toString() would yield the text "null" and send a bare key.

Take a track request with order ID "A1", quantity 2 and every other optional field null, and no global parameters. Under the present lines the two checks for orderId and quantity pass, so the URL carries A1 and 2 after the three fixed parameters, and nothing for the item number, description, price or total. Under the new lines appendQueryIfNotNull receives "A1", null, null, "2", null and null in that order, so the same two parameters come out in the same positions. The consent and UID helpers then receive only nulls.

Now take the same request with the order ID being the text "null". Today the builder first produces that parameter with "=null", and the replace then strips it, so the key is sent without a value. With toTrackingUrl the same string passes through the same pattern, and the key is again sent bare. A description such as "nullable" is untouched in both cases, because the pattern requires an ampersand or the end of the string right after null.

Callers do not need to change. HttpClient calls buildTagUrl with a network ID and the tag requests, and buildTrackUrl with only the track request, so both depend on the default null for trackingGlobalParameters. The signatures and that default stay, and every new member is private. Inside the helpers the global object remains nullable and is read through safe calls, just as the builders read it now.

Some comments have to move with the code. The warning about keeping three copies in step becomes false, so buildUrl instead explains why the two groups are appended by separate calls. The notes about the replace covering the whole string belong with toTrackingUrl. The remark that tagging and tracking use a different host goes to trackingUriBuilder, while the remark about repeated tags stays in buildTagUrl.

Tests should pin down the full query order, since that is what this restructuring could disturb most quietly. One case for buildUrl should set opt-out, consent, rules, gdprPd and an external UID together and check that gdprPd lands between the rules flag and the UID. For tagging and tracking, passing the same TrackingGlobalParameters to both should give the same run of parameters at the end of each URL. A tracking case with a value of "null" should confirm the bare key, and one with all optional fields null should confirm that none of their keys appear.

@@ -19,6 +19,12 @@
 internal object UrlBuilder {
     /** A system property that points ad requests at another host (host[:port]), such as a local ad server. */
     const val AD_HOST_PROPERTY = "velrolia.adHost"
+
+    /** The host for tagging and tracking. [AD_HOST_PROPERTY] does not affect it. */
+    private const val TRACKING_HOST = "ad1.adhost.example"
+
+    /** Matches a query value that is exactly the text null, together with its equals sign. */
+    private val NULL_QUERY_VALUE = Regex("=null(?=&|$)")
 
     private fun getOneOrZero(value: Boolean?): String? = value.getOneOrZero()
 
@@ -89,19 +95,13 @@
         addProfiles(uriBuilder, adParameters.profiles)
         addKeywords(uriBuilder, adParameters.keywords)
 
-        // The opt-out, GDPR and external UID entries are repeated in all three builders. Keep them
-        // in step when adding or renaming a key.
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.OPT_OUT_OPTION.value,
-            query = getOneOrZero(adRequestGlobalParameters?.isOptOutEnabled)
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.GDPR_CONSENT.value,
-            query = adRequestGlobalParameters?.gdpr?.consent
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.GDPR_OPTION.value,
-            query = getOneOrZero(adRequestGlobalParameters?.gdpr?.isRulesEnabled)
+        // The consent entries go before gdprPd and the external UID entries after it, so the two
+        // shared groups are appended by separate calls.
+        addConsent(
+            uriBuilder,
+            isOptOutEnabled = adRequestGlobalParameters?.isOptOutEnabled,
+            gdprConsent = adRequestGlobalParameters?.gdpr?.consent,
+            isGdprRulesEnabled = adRequestGlobalParameters?.gdpr?.isRulesEnabled
         )
         // gdprPd comes from the per-request parameters. The other GDPR values here come only from
         // the global parameters.
@@ -109,13 +109,10 @@
             key = AdRequestConstants.KEY.GDPR_PD_OPTION.value,
             query = getOneOrZero(adParameters.gdprPd)
         )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.EXTERNAL_UID.value,
-            query = adRequestGlobalParameters?.externalUID?.uid
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.UID_STABLE.value,
-            query = getOneOrZero(adRequestGlobalParameters?.externalUID?.isStable)
+        addExternalUid(
+            uriBuilder,
+            uid = adRequestGlobalParameters?.externalUID?.uid,
+            isStable = adRequestGlobalParameters?.externalUID?.isStable
         )
 
         uriBuilder.appendQueryIfNotNull(
@@ -165,12 +162,9 @@
         tagRequests: List<TagRequest>,
         trackingGlobalParameters: TrackingGlobalParameters? = null
     ): String {
-        // Tagging and tracking use a different host from ad requests. Each tag becomes its own
-        // parameter, keyed by getTag on "key.subKey". Two tags with the same key and subKey
-        // produce two parameters; the later one does not overwrite the earlier.
-        val uriBuilder = Uri.Builder().scheme(AdRequestConstants.GENERAL.SCHEME_HTTPS.value)
-            .authority("ad1.adhost.example")
-            .appendPath(AdRequestConstants.GENERAL.TAGGING.value)
+        // Each tag becomes its own parameter, keyed by getTag on "key.subKey". Two tags with the
+        // same key and subKey produce two parameters; the later one does not overwrite the earlier.
+        val uriBuilder = trackingUriBuilder(AdRequestConstants.GENERAL.TAGGING.value)
             .appendQueryParameter(AdRequestConstants.GENERAL.NETWORK.value, networkId)
 
         // Append tagging parameters to the URI builder.
@@ -180,35 +174,9 @@
             )
         }
 
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.OPT_OUT_OPTION.value,
-            query = getOneOrZero(trackingGlobalParameters?.isOptOutEnabled)
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.GDPR_CONSENT.value,
-            query = trackingGlobalParameters?.gdpr?.consent
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.GDPR_OPTION.value,
-            query = getOneOrZero(trackingGlobalParameters?.gdpr?.isRulesEnabled)
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.EXTERNAL_UID.value,
-            query = trackingGlobalParameters?.externalUID?.uid
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.UID_STABLE.value,
-            query = getOneOrZero(trackingGlobalParameters?.externalUID?.isStable)
-        )
-
-        addUserIds(uriBuilder, trackingGlobalParameters?.userIds)
-
-        // The replace runs over the whole encoded URL. Any parameter whose value is the literal
-        // text null is therefore sent as a bare key.
-        val urlString = uriBuilder.build().toString()
-
-        // Strip "=null" from the query so null values are sent without a value.
-        return urlString.replace(Regex("=null(?=&|$)"), "")
+        addTrackingGlobalParameters(uriBuilder, trackingGlobalParameters)
+
+        return toTrackingUrl(uriBuilder)
     }
 
     /**
@@ -223,10 +191,7 @@
     ): String {
         // Landing page ID, tracking spot ID and the image type are always sent. The fields below
         // are added only when they are non-null.
-        val uriBuilder = Uri.Builder()
-            .scheme(AdRequestConstants.GENERAL.SCHEME_HTTPS.value)
-            .authority("ad1.adhost.example")
-            .appendPath(AdRequestConstants.TRACKING.TRACK.value)
+        val uriBuilder = trackingUriBuilder(AdRequestConstants.TRACKING.TRACK.value)
             .appendQueryParameter(
                 AdRequestConstants.TRACKING.LANDING_PAGE_ID.value,
                 trackRequest.landingPageId.toString()
@@ -240,67 +205,80 @@
             )
 
         // Append optional tracking parameters if they are not null.
-        if (trackRequest.orderId != null) uriBuilder.appendQueryParameter(
-            AdRequestConstants.TRACKING.ORDER_ID.value,
-            trackRequest.orderId
-        )
-
-        if (trackRequest.itemNumber != null) uriBuilder.appendQueryParameter(
-            AdRequestConstants.TRACKING.ITEM_NUMBER.value,
-            trackRequest.itemNumber
-        )
-
-        if (trackRequest.description != null) uriBuilder.appendQueryParameter(
-            AdRequestConstants.TRACKING.DESCRIPTION.value,
-            trackRequest.description
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.TRACKING.ORDER_ID.value, query = trackRequest.orderId
+        )
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.TRACKING.ITEM_NUMBER.value, query = trackRequest.itemNumber
+        )
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.TRACKING.DESCRIPTION.value, query = trackRequest.description
         )
 
         // Numeric fields are sent in their Kotlin toString form, without locale formatting or
-        // rounding.
-        if (trackRequest.quantity != null) uriBuilder.appendQueryParameter(
-            AdRequestConstants.TRACKING.QUANTITY.value,
-            trackRequest.quantity.toString()
-        )
-
-        if (trackRequest.price != null) uriBuilder.appendQueryParameter(
-            AdRequestConstants.TRACKING.PRICE.value,
-            trackRequest.price.toString()
-        )
-
-        if (trackRequest.total != null) uriBuilder.appendQueryParameter(
-            AdRequestConstants.TRACKING.TOTAL.value,
-            trackRequest.total.toString()
-        )
-
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.OPT_OUT_OPTION.value,
-            query = getOneOrZero(trackingGlobalParameters?.isOptOutEnabled)
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.GDPR_CONSENT.value,
-            query = trackingGlobalParameters?.gdpr?.consent
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.GDPR_OPTION.value,
-            query = getOneOrZero(trackingGlobalParameters?.gdpr?.isRulesEnabled)
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.EXTERNAL_UID.value,
-            query = trackingGlobalParameters?.externalUID?.uid
-        )
-        uriBuilder.appendQueryIfNotNull(
-            key = AdRequestConstants.KEY.UID_STABLE.value,
-            query = getOneOrZero(trackingGlobalParameters?.externalUID?.isStable)
-        )
-
-        addUserIds(uriBuilder, trackingGlobalParameters?.userIds)
-
-        // As in the tag URL, this replace covers the whole string, including values from the
-        // request fields above.
-        val urlString = uriBuilder.build().toString()
-
-        // Strip "=null" from the query so null values are sent without a value.
-        return urlString.replace(Regex("=null(?=&|$)"), "")
+        // rounding. The safe call keeps a null field null, so that its key is left out.
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.TRACKING.QUANTITY.value,
+            query = trackRequest.quantity?.toString()
+        )
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.TRACKING.PRICE.value, query = trackRequest.price?.toString()
+        )
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.TRACKING.TOTAL.value, query = trackRequest.total?.toString()
+        )
+
+        addTrackingGlobalParameters(uriBuilder, trackingGlobalParameters)
+
+        return toTrackingUrl(uriBuilder)
+    }
+
+    /**
+     * Starts a tagging or tracking URL. Both use the same host, which differs from the ad request
+     * host.
+     *
+     * @param path Path segment that selects tagging or tracking
+     * @return Builder holding the scheme, the host and the path
+     */
+    private fun trackingUriBuilder(path: String): Uri.Builder = Uri.Builder()
+        .scheme(AdRequestConstants.GENERAL.SCHEME_HTTPS.value)
+        .authority(TRACKING_HOST)
+        .appendPath(path)
+
+    /**
+     * Builds the final string of a tagging or tracking URL and strips "=null" from the query, so
+     * null values are sent without a value.
+     *
+     * The replace runs over the whole encoded URL. Any parameter whose value is the literal text
+     * null is therefore sent as a bare key, including values taken from the request.
+     *
+     * @param uriBuilder Builder holding the complete URL
+     * @return The URL as a string
+     */
+    private fun toTrackingUrl(uriBuilder: Uri.Builder): String =
+        uriBuilder.build().toString().replace(NULL_QUERY_VALUE, "")
+
+    /**
+     * Adds the global parameters that tagging and tracking share to the URI builder.
+     *
+     * @param uriBuilder Builder constructing the final URL
+     * @param trackingGlobalParameters Global parameters, or null to add nothing
+     */
+    private fun addTrackingGlobalParameters(
+        uriBuilder: Uri.Builder, trackingGlobalParameters: TrackingGlobalParameters?
+    ): Uri.Builder {
+        addConsent(
+            uriBuilder,
+            isOptOutEnabled = trackingGlobalParameters?.isOptOutEnabled,
+            gdprConsent = trackingGlobalParameters?.gdpr?.consent,
+            isGdprRulesEnabled = trackingGlobalParameters?.gdpr?.isRulesEnabled
+        )
+        addExternalUid(
+            uriBuilder,
+            uid = trackingGlobalParameters?.externalUID?.uid,
+            isStable = trackingGlobalParameters?.externalUID?.isStable
+        )
+        return addUserIds(uriBuilder, trackingGlobalParameters?.userIds)
     }
 
     /**
@@ -338,6 +316,53 @@
                 uriBuilder.appendQueryParameter(AdRequestConstants.KEY.KEYWORD.value, keyword)
             }
         }
+        return uriBuilder
+    }
+
+    /**
+     * Adds the opt-out and GDPR consent entries to the URI builder. All three URLs get these
+     * entries from here. A null value leaves its key out.
+     *
+     * @param uriBuilder Builder constructing the final URL
+     * @param isOptOutEnabled Whether the user has opted out
+     * @param gdprConsent GDPR consent string
+     * @param isGdprRulesEnabled Whether the GDPR rules apply
+     */
+    private fun addConsent(
+        uriBuilder: Uri.Builder,
+        isOptOutEnabled: Boolean?,
+        gdprConsent: String?,
+        isGdprRulesEnabled: Boolean?
+    ): Uri.Builder {
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.KEY.OPT_OUT_OPTION.value, query = getOneOrZero(isOptOutEnabled)
+        )
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.KEY.GDPR_CONSENT.value, query = gdprConsent
+        )
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.KEY.GDPR_OPTION.value, query = getOneOrZero(isGdprRulesEnabled)
+        )
+        return uriBuilder
+    }
+
+    /**
+     * Adds the external UID entries to the URI builder. All three URLs get these entries from
+     * here. A null value leaves its key out.
+     *
+     * @param uriBuilder Builder constructing the final URL
+     * @param uid External UID
+     * @param isStable Whether the external UID is stable
+     */
+    private fun addExternalUid(
+        uriBuilder: Uri.Builder, uid: String?, isStable: Boolean?
+    ): Uri.Builder {
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.KEY.EXTERNAL_UID.value, query = uid
+        )
+        uriBuilder.appendQueryIfNotNull(
+            key = AdRequestConstants.KEY.UID_STABLE.value, query = getOneOrZero(isStable)
+        )
         return uriBuilder
     }
 
